Remote service types can only use abstract methods they declare themselves. An interface that extends a shared base interface, or an abstract class that inherits abstract methods, gets an implementation in which the inherited methods are never generated. Creating the object still succeeds, and the gap only appears when such a method is called and fails with AbstractMethodError. Inherited abstract methods should be implemented in the same way as declared ones. Those missing a proper @RemoteService id, or taking more than one parameter, should be rejected at generation time with the same errors.

Today createObject decides what to implement by asking Class2 for the requested type's declared methods and keeping those where isAbstract() holds. Declared methods are only the ones written in that type's own body. Suppose the type is an interface extending another interface, or an abstract class whose superclass or interfaces declare abstract methods. Those inherited methods never enter the loop. The generated class therefore declares that it implements the type, yet it lacks bodies for part of its contract.

Nothing catches this during generation. makeClass, getConstructor(String.class) and newInstance all succeed, because the JVM does not check that a concrete class covers every interface or inherited abstract method at load time. The object goes into the cache and is handed out. The first call to an inherited method then ends in AbstractMethodError. It is not a SystemException with the class and method as scene, and it comes far from where the type was defined.

Take an example. BaseService declares @RemoteService("base.ping") void ping(), and UserService extends BaseService with @RemoteService("user.check") UserInfo check(CheckIn in). Today get(system, UserService.class) produces a class with check implemented and ping missing. check works, and ping() throws AbstractMethodError. Under the new lines, ping is collected from BaseService. It gets a body that calls service with "base.ping" and an empty string, then passes the result to the one-argument Util.convertResult. Now consider a variant where BaseService's ping has no @RemoteService. Today generation succeeds and the call fails later. Afterwards, generation fails with SYS_REMOTE_METHOD_WITHOUT_REMOTESERVICE_ANNOTATION. The "Class" scene is UserService and the "Method" scene is ping. This is the one change a caller can notice: an ill-formed inherited method is now reported up front, just as a declared one would be.

The cure is to gather abstract methods from the whole type hierarchy, not only the top declaration. I considered switching to plain cls.getMethods(), since the reflection API already merges inherited public methods. It misses protected abstract methods of abstract classes, though. For interfaces it can also return several declarations of one signature from different superinterfaces, and it gives no clean way to tell when a superclass already supplies a concrete implementation. Walking the hierarchy myself keeps control over those cases. It also lets me keep using Class2.get(...).getDeclaredMethods() and Method2, so the loop body keeps working unchanged with isAbstract, getAnnotation, getParameterTypes, getReturnType and getMethod.

The walk goes in two phases. First I follow the class chain from the requested type upward through getSuperclass(), recording each class's declared methods and queuing its interfaces. Then I process the queued interfaces breadth-first, skipping ones already visited and queuing their own superinterfaces. Each method is keyed by name plus its parameter types, and only the first declaration met for a key counts. The most specific declaration therefore wins. If that first declaration is concrete, which happens when a superclass already implements an interface method, the key is marked as seen and nothing is generated for it. If it is abstract, it is collected. Static and private methods are skipped before they can mark a key, because they never implement or override anything.

When the requested type is an interface, the class phase runs once on the type itself, since getSuperclass() is null. All its declared abstract methods are collected first and in the same order as before. When the requested type is an abstract class, the walk reaches Object. Object has no abstract methods, and its concrete public methods only mark their keys as seen, so a superinterface that redeclares toString is not asked for a remote service. A subclass that makes a concrete superclass method abstract again is met first, and it is still generated.

The existing if(method.isAbstract()) check inside the loop becomes redundant but stays. It keeps the loop body and its indentation as they are. The comment above the loop says "Only declared abstract methods are implemented", which is no longer true, so I reword it. I also adjust the header comment so it no longer reads as if only the type's own methods count. The new helpers need java.lang.reflect.Modifier and java.util collections, so the imports change with them.

Bridge methods are concrete and usually have different parameter types, so they do not mask a generic abstract method. If they ever share a key, they are concrete implementations anyway. Two superinterfaces declaring the same signature produce one generated method, taken from whichever comes first in breadth-first order. That avoids emitting duplicate methods, which makeClass would reject as SYS_GEN_REMOTE_SERVICE. Its annotation supplies the service id, which is the most sensible choice available.

A test should cover several cases. An interface extending an annotated base interface should have a working inherited method. An abstract class implementing a remote interface should have its concrete methods left alone while the rest are generated. An unannotated inherited abstract method should fail with SYS_REMOTE_METHOD_WITHOUT_REMOTESERVICE_ANNOTATION when get is called, not with AbstractMethodError at call time. A diamond of interfaces sharing one method should yield a single implementation.

@@ -1,7 +1,8 @@
 /*
  * Generates at run time an implementation of a type whose abstract methods map to remote services,
  * cached per system name and class. The generated class holds a RemoteSystem field set in its
- * constructor. Each abstract method calls service with its @RemoteService id and optional single
+ * constructor. Each abstract method, declared by the type or inherited from its superclasses and
+ * interfaces, calls service with its @RemoteService id and optional single
  * argument. The result then goes through Util.convertResult, which returns a converted value or
  * throws. The system name comes from the caller or from the type's @Remote annotation.
  */
@@ -30,6 +31,12 @@
 import com.wk.util.Method2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RemoteServiceGenerator {
 	
@@ -114,10 +121,10 @@
 				 bc.THIS().field(field_out_system).assign(Stmts.call(OutSystems.class, "getRemoteSystem", name)),
 				 Stmts.RETURN());
 
-		// Only declared abstract methods are implemented. Each needs a non-empty @RemoteService id
-		// and at most one parameter, or generation fails with a SystemException naming class and
-		// method.
-		Method2[] methods = clazz.getDeclaredMethods();
+		// Abstract methods declared by the type or inherited from its superclasses and interfaces
+		// are implemented. Each needs a non-empty @RemoteService id and at most one parameter, or
+		// generation fails with a SystemException naming class and method.
+		List<Method2> methods = collectAbstractMethods(cls);
 		for(Method2 method : methods) {
 			if(method.isAbstract()) {
 				RemoteService rmt_svc = method.getAnnotation(RemoteService.class);
@@ -171,6 +178,42 @@
 	}
 
 	/**
+	 * Returns the abstract methods the generated class has to implement: those of the type itself
+	 * and those inherited from its superclasses and interfaces. Each signature counts once, taken
+	 * from its most specific declaration; signatures a superclass already implements are left out.
+	 */
+	private static List<Method2> collectAbstractMethods(Class<?> cls) {
+		List<Method2> abstracts = new ArrayList<Method2>();
+		Set<String> signatures = new HashSet<String>();
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			collectDeclaredAbstractMethods(c, abstracts, signatures);
+			interfaces.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for(int i = 0; i < interfaces.size(); i++) {
+			Class<?> itf = interfaces.get(i);
+			if(!visited.add(itf)) continue;
+			collectDeclaredAbstractMethods(itf, abstracts, signatures);
+			interfaces.addAll(Arrays.asList(itf.getInterfaces()));
+		}
+		return abstracts;
+	}
+	
+	private static void collectDeclaredAbstractMethods(Class<?> cls, List<Method2> abstracts, Set<String> signatures) {
+		for(Method2 method : Class2.get(cls).getDeclaredMethods()) {
+			int mod = method.getMethod().getModifiers();
+			if(Modifier.isStatic(mod) || Modifier.isPrivate(mod)) continue;
+			
+			String signature = method.getMethod().getName() + Arrays.toString(method.getParameterTypes());
+			if(!signatures.add(signature)) continue;
+			
+			if(method.isAbstract()) abstracts.add(method);
+		}
+	}
+
+	/**
 	 * Generated methods call these helpers by class and method name, so renaming them or changing
 	 * their signatures breaks generated code.
 	 */
